An app row breaks when the server sends incomplete app data. If there is no localized title for the chosen language, the text part of the row throws while composing, and the whole apps list fails with it. The icon next to it gets a null description. If the version is missing or blank, the line under the title shows the version label with stray trailing spaces, such as "Version ".

Rows should always show something sensible instead. Use the best available name for both the title and the icon description. When there is no usable version, show just the label. Apps with complete data must look exactly as they do today.

The text content of the row opens a row node and a weighted column node, each with startReusableNode(). Then it asks version.localizedDisplayTitle(appLanguage) for the title and calls title.getClass() on the result. The comment there admits that a null title throws at that point. That is not a harmless early exit. Both nodes are already open, so the exception escapes mid-composition and takes the lazy list down with it. The icon content asks the same method for its description and passes whatever comes back, null included, to ef1.a. The two parts of one row can therefore disagree: the icon gets null and the text crashes.

The version line is built as versionText + " " + (versionName == null ? "" : versionName). The comment above it says the space is always kept. A null version gives "Version " and a version of two spaces gives "Version   ". Trailing whitespace is invisible, but it still ends up in accessibility text and in any text comparison a test might make. What the user should see is just the label.

I want one place that decides a row's title, used by both the icon and the text, so they cannot drift apart. The order I choose is: the localized title when it is non-null and not blank, then version.title under the same test, then applicationId, and finally an empty string. Both fields exist on AppVersion; sampleAppVersion assigns them as strings. I treat a blank localized title like a missing one, because a row with an empty headline is as unhelpful as a crash. Returning an empty string at the very end keeps the function non-null, so ma3.b always gets a real string. I considered wrapping only the getClass() call in a null check and falling back inline. That would leave the icon description on its own path, so a shared static helper is the better shape. It sits next to sampleAppVersion and is package-visible like it.

For the version line I use a second small helper. It returns versionText alone when the version name is null or blank. Otherwise it returns versionText, a space and the name exactly as given. I deliberately do not trim a non-blank name, so every non-blank version string that renders today renders identically. The local variable keeps its name versionLine, so the helper is called formatVersionLine to avoid reading like recursion.

Some examples. With versionText "Version" and version "2.1", both the current code and the new code give "Version 2.1". With a null version, the current code gives "Version " and the new code gives "Version". With a version of "   ", the current code gives "Version    " and the new code gives "Version". For the title, take a version whose localizedDisplayTitle returns null and whose title is "Dragon Geo". Today the text content throws NullPointerException after two open nodes, and the icon gets a null description. With the change, both show "Dragon Geo".

What stays the same matters as much. The preview singleton builds its row from sampleAppVersion("Dragon Geo", "1.34") with "Version" as the label. Its version line stays "Version 1.34", and its title is whatever localizedDisplayTitle returns, as long as that is not blank. The string passed to ma3.b keeps its changed mask and style arguments. Only where the string comes from changes, and the order of composer calls is untouched, so the group structure is unaffected.

Some comments need mending. The icon content's doc says it passes the title localized for appLanguage, and the text content's doc says the column shows the localized title. Both become "display title". The comment promising that a null title throws goes away with the getClass() call. The comment claiming the space is always kept now describes the opposite of the behaviour, so it is rewritten with the new examples.

A test should pin down the fallback chain of displayTitle with four cases. A localized value wins. A null or blank localized value falls to title. A blank title falls to applicationId. All three missing gives "". A second test should check formatVersionLine with null, empty, whitespace-only and a normal name, and assert that " 2.1 " keeps its spaces untouched. appLanguage passes straight through to localizedDisplayTitle, so its handling of odd languages stays where it was.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Icon content: passes an fg built from version.imageUrl and n03.a's result, the title
-     * localized for appLanguage, and an op.g modifier to ef1.a. Its changed mask comes from the
+     * Icon content: passes an fg built from version.imageUrl and n03.a's result, the row's display
+     * title from displayTitle, and an op.g modifier to ef1.a. Its changed mask comes from the
      * caller of the content, not from GTNAppRow's dirty mask.
      */
     private static final Unit GTNAppRow$lambda$0$0(AppVersion version, String appLanguage, jz scope, Composer composerImpl,
@@ -208,7 +208,8 @@
         int forceBit = changed & 1;
         if (composerImpl.shouldExecute(shouldCompose, forceBit)) {
             String imageUrl = version.imageUrl;
-            String title = version.localizedDisplayTitle(appLanguage);
+            // The icon's description uses the same fallback title as the text beside it.
+            String title = displayTitle(version, appLanguage);
             kx1 iconModifier = op.g(t90.i, vq2.a);
             io centerAlignment = sm0.s;
             aj2 imageLoader = n03.a((Context) composerImpl.consume(s7.b));
@@ -221,7 +222,7 @@
     }
 
     /**
-     * Text content: a row holding a weighted column. The column shows the localized title, a
+     * Text content: a row holding a weighted column. The column shows the display title, a
      * 4-high spacer, then the version line. Its two startReusableNode() openings are closed by the
      * two endNode() calls at the end.
      */
@@ -273,9 +274,9 @@
             gg3.E(composerImpl, columnKeyHash, setCompositeKeyHash);
             gg3.Q(composerImpl, updateNode);
             gg3.T(composerImpl, setModifier, columnModifier);
-            String title = version.localizedDisplayTitle(appLanguage);
-            // A null title from localizedDisplayTitle throws here, before any text is emitted.
-            title.getClass();
+            // displayTitle never returns null, so a missing localized title no longer throws after
+            // the row and column nodes have been opened.
+            String title = displayTitle(version, appLanguage);
             CompositionLocal typographyLocal = xg3.a;
             bb3 titleStyle = ((wg3) composerImpl.consume(typographyLocal)).h;
             xy0 titleWeight = xy0.r;
@@ -283,10 +284,9 @@
             ma3.b(title, null, ((yy) composerImpl.consume(colorSchemeLocal)).q, 0L, titleWeight, 0L, 0L, 0, false, 0, 0,
                     titleStyle, composerImpl, 1572864, 131002);
             u54.c(composerImpl, t90.z(hx1.b, 4.0F));
-            String versionName = version.version;
-            // The space is always kept: versionText "Version" with version "2.1" gives "Version
-            // 2.1", and a null version gives "Version " with a trailing space.
-            String versionLine = versionText + " " + (versionName == null ? "" : versionName);
+            // versionText "Version" with version "2.1" gives "Version 2.1"; a null or blank version
+            // gives just "Version", with no trailing space.
+            String versionLine = formatVersionLine(versionText, version.version);
             bb3 versionStyle = ((wg3) composerImpl.consume(typographyLocal)).k;
             ma3.b(versionLine, null, ((yy) composerImpl.consume(colorSchemeLocal)).s, 0L, null, 0L, 0L, 0, false, 0, 0,
                     versionStyle, composerImpl, 0, 131066);
@@ -689,6 +689,35 @@
     }
 
     /**
+     * Title for a row, also used as the icon's description: the localized title, else
+     * version.title, else applicationId, each skipped when null or blank, and an empty string when
+     * none is available, so composing a row never throws on a missing title.
+     */
+    static final String displayTitle(AppVersion version, String appLanguage) {
+        String localized = version.localizedDisplayTitle(appLanguage);
+        if (localized != null && !localized.trim().isEmpty()) {
+            return localized;
+        }
+        String title = version.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String applicationId = version.applicationId;
+        return applicationId == null ? "" : applicationId;
+    }
+
+    /**
+     * Version line under the title: versionText, a space and the version name as given. A null or
+     * blank version name gives versionText alone, without a trailing space.
+     */
+    static final String formatVersionLine(String versionText, String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return versionText;
+        }
+        return versionText + " " + versionName;
+    }
+
+    /**
      * Builds a filled-in AppVersion from a title and version: applicationId is "com.example." plus
      * m63.P's result on the title, lowercased, so a result of "Maps" gives "com.example.maps".
      * Locale.ROOT keeps the lowercasing the same under every device locale. The image, web and apk
